In the queue monitor, the capped age of a queued line is worked out twice per scan under two unrelated names, wrapped in clamps and a special case that never affect the result. Make the two per-line thresholds easy to read and keep consistent, with exactly the same alerts.

For every unpaid line, the scan derives two thresholds from the same quantity, `lastSeenAt - startedAt` held between zero and one hour. It computes that quantity once as `ageForAsks` for MANY_ASKS and again as `dlex` for LONG_ALIVE, with identical expressions. Nothing in the names says they are the same number, so someone adjusting the cap for one threshold could easily miss the other. The clamping is also split: `clampAge` limits to `Integer.MAX_VALUE`, and each caller then applies the much smaller `ONE_HOUR_MS`, so the helper's upper limit never decides anything.

Two more pieces are dead weight. The ask threshold is passed through `Math.min` with `Integer.MAX_VALUE`, although an age of at most an hour yields at most 35. The `dlex > 0` conditional substitutes 0 for a zero age, but without it the sum would be just the 15 minute grace, still below the 30 minute floor, so `Math.max` picks the floor either way. I want one helper that takes the record and returns the fully capped age, and one local that both thresholds read. Inlining the subtraction and both bounds into the loop would also remove the repetition, but a named helper keeps the meaning of the range in one spot. I leave `alive` alone: it measures from `now`, not from `lastSeenAt`, and is a different value.

Take a line whose two timestamps are 2 hours apart. Today `clampAge` returns 2 hours, both callers cut it to 1 hour, and the thresholds are 35 asks and 75 minutes. With the single helper the age is 1 hour at once and the thresholds are again 35 and 75 minutes. If `lastSeenAt` is 5 seconds before `startedAt`, the age is 0 both ways: the ask threshold is 20, and the alive threshold is 30 minutes, reached today from 0 and afterwards from 15 minutes.

`QrJobRemote` passes its queued lines to `collectAlerts` and gets the same alerts with the same `value` and `limit`. A test should pin down the limits at the edges: a negative age, a zero age, exactly 15 minutes, where the grace sum meets the floor, and an age beyond one hour. The comparisons stay strict, so a count equal to the threshold must still raise nothing.

@@ -79,21 +79,20 @@
         for (CallRecord c : snapshot) {
             // PAID lines raise no per-line alerts, but they still count toward QUEUE_LARGE.
             if (c.phase == BillPhase.PAID) continue; // đã trả tiền: bỏ qua
+            // tuổi dòng dùng chung cho cả 2 ngưỡng bên dưới
+            long age = cappedAge(c);
             // MANY_ASKS
-            long ageForAsks = Math.min(clampAge(c.lastSeenAt - c.startedAt), ONE_HOUR_MS);
             // Example: an age of 30 min gives 30/2 + 5 = 20. The 1h cap limits it to at most 35,
             // and the floor keeps it at 20 for younger lines.
-            int askThreshold = (int) Math.max(MIN_ASK_INTERVAL_MS, Math.min(
-                    ageForAsks / MANY_ASKS_STEP_MS + ASK_BASE_STEP, Integer.MAX_VALUE));
+            int askThreshold = (int) Math.max(MIN_ASK_INTERVAL_MS, age / MANY_ASKS_STEP_MS + ASK_BASE_STEP);
             if (c.callCount > askThreshold && markSeen("asks#" + c.key())) {
                 alerts.add(new Alert(AlertType.MANY_ASKS, c, c.callCount, askThreshold));
             }
             // LONG_ALIVE — ngưỡng = max(30 phút, tuổi dòng + 15 phút)
             long alive = c.startedAt > 0 ? now - c.startedAt : 0;
-            long dlex = Math.min(clampAge(c.lastSeenAt - c.startedAt), ONE_HOUR_MS);
             // Example: a lastSeenAt - startedAt of 20 min gives 35 min. 10 min gives 30 min from
             // the floor, and the 1h cap gives at most 75 min.
-            long alertAlive = Math.max(MIN_ALIVE_MS, dlex > 0 ? dlex + ALIVE_GRACE_MS : 0);
+            long alertAlive = Math.max(MIN_ALIVE_MS, age + ALIVE_GRACE_MS);
             if (alive > alertAlive && markSeen("alive#" + c.key())) {
                 alerts.add(new Alert(AlertType.LONG_ALIVE, c, alive, alertAlive));
             }
@@ -126,9 +125,10 @@
         return true;
     }
 
-    private static long clampAge(long ms) {
-        // Negative ages become 0, and larger ages are capped at Integer.MAX_VALUE.
-        return Math.max(0, Math.min(ms, Integer.MAX_VALUE));
+    /** tuổi dòng (lastSeenAt - startedAt), giới hạn trong khoảng 0 đến 1h */
+    private static long cappedAge(CallRecord c) {
+        // Negative ages become 0, and larger ages are capped at one hour.
+        return Math.max(0, Math.min(c.lastSeenAt - c.startedAt, ONE_HOUR_MS));
     }
 
     /**
